Looking up the child at a given point only works for boxes laid out left to right or top to bottom. In a box that runs right to left or bottom to top and holds several children, the lookup answers null even when the point lies squarely on a child. Hit testing in such layouts therefore finds nothing. The lookup should give the child at the point for all four directions, and the nearest end child when the point lies past them all, skipping borders wherever possible. Results for the two directions that already work must not change.

The gap sits in getChildOnPosition. After the LEFT_TO_RIGHT test, which passes xOffset to getChildOnOffset, the method ends in a plain return null, and its comment admits that RIGHT_TO_LEFT and BOTTOM_TO_TOP boxes with several children give null. So the answer depends on the direction and not on whether a child is there. A caller that hit-tests such a box either has to treat null as "nothing here", which is wrong, or probably fails on it. Right-to-left layout is in real use in the program: RowView branches on Direction.RIGHT_TO_LEFT, and BidiResolver calls reverse on a line.

The tempting fix is to send the two missing directions through getChildOnOffset as well. That loop returns the first child in list order for which the offset is below its position plus its size. This is only right when list order and position rise together. Take a right-to-left box whose children are A at left 40 with width 20, B at left 10 with width 30, and C at left 0 with width 10. For x 15 the present code returns null. Simply reusing the loop would compare 15 with 60 for A, find it smaller, and return A, although the point is on B. A wrong child is worse than null.

Running the loop backwards would cure that example, but it only swaps one assumption about list order for another. Because reverse rearranges children within a range, I do not want to rely on right-to-left boxes always being stored from the right edge. I prefer to decide by position for these two directions. Among the non-border children whose end lies past the offset, the one that starts nearest the left or top edge wins. That is the rule of the forward loop applied to children sorted by position, whatever order the list has.

With the example above, x 15 now leaves A and B as candidates, since their ends are 60 and 40, while C ends at 10. B starts at 10 and A at 40, so B is returned. The vertical case works the same way. In a bottom-to-top box whose first child has top 20 and height 10 and whose second has top 0 and height 20, y 5 gives null today. Both ends, 30 and 20, lie past 5, and the second child wins because it starts at 0.

I compare starts and not ends because of empty children. If a child of width 0 at left 10 comes before a child at left 0 with width 10, both end at 10, so for x 5 the ends are tied and list order would pick the empty one. The starts differ, and the child that covers the point wins. An offset before every child, such as x -3 in the first example, makes all of them candidates and yields the leftmost.

Past the far edge there is no candidate, and the forward lookup's comment promises getLastChild in that situation. For the position-based lookup the last list entry may well be the one on the opposite side, so I track the non-border child with the greatest start as well. For x 75 in the first example that gives A and not C. If every child is a border, getLastChild remains as the final resort, so a box with several children and one of the four directions gets a child.

Both lookups need the start and end of a child along one axis, so I move that arithmetic into two small static helpers. They read getPosition and getSize exactly as the forward loop does now, and its comparison keeps the same strict less-than, so the two working directions give the same results. The closing return null stays for a box whose direction is null. The comment on getChildOnPosition has to change too, because its statement about the two directions stops being true.

The visible difference is that callers that got null for these two directions now receive a child. Whether any of them leans on the null still has to be checked, but it would be odd to want it. Tests should pin down the x 15 and x 75 answers in a right-to-left box, the y 5 answer in a bottom-to-top box, the same right-to-left children stored in ascending order, the zero-width tie, and a border that overlaps the point. A left-to-right and a top-to-bottom case should guard the existing behaviour, including an offset exactly on a shared edge, which belongs to the following child.

@@ -384,6 +384,18 @@
     }
   }
 
+  private static int getChildStart(final ParentedView child, final boolean horizontal)
+  {
+    final Point position = child.getPosition();
+    return horizontal ? position.getX() : position.getY();
+  }
+
+  private static int getChildEnd(final ParentedView child, final boolean horizontal)
+  {
+    final Point size = child.getSize();
+    return getChildStart(child, horizontal) + (horizontal ? size.getX() : size.getY());
+  }
+
   // Return getLastChild if nothing is found!
   private C getChildOnOffset(int offset, boolean horizontal)
   {
@@ -398,11 +410,7 @@
       {
         continue;
       }
-      final Point position = child.getPosition();
-      final int childOffset = horizontal ? position.getX() : position.getY();
-      final Point size = child.getSize();
-      final int childSize = horizontal ? size.getX() : size.getY();
-      if (offset < childOffset + childSize)
+      if (offset < getChildEnd(child, horizontal))
       {
         return child;
       }
@@ -411,8 +419,8 @@
   }
 
   /**
-   * One child is returned whatever the coordinates. RIGHT_TO_LEFT and BOTTOM_TO_TOP boxes with
-   * several children give null.
+   * One child is returned whatever the coordinates. With several children, RIGHT_TO_LEFT and
+   * BOTTOM_TO_TOP boxes are searched by child position, the other directions in list order.
    */
   public C getChildOnPosition(final int xOffset, final int yOffset)
   {
@@ -434,7 +442,42 @@
     {
       return getChildOnOffset(xOffset, true);
     }
+    if (Direction.BOTTOM_TO_TOP.equals(mDirection))
+    {
+      return getChildByPosition(yOffset, false);
+    }
+    if (Direction.RIGHT_TO_LEFT.equals(mDirection))
+    {
+      return getChildByPosition(xOffset, true);
+    }
     return null;
+  }
+
+  // Like getChildOnOffset, but goes by the child positions, as the list order need not follow them.
+  private C getChildByPosition(final int offset, final boolean horizontal)
+  {
+    C hit = null;
+    C last = null;
+    final int count = getChildCount();
+    for (int i = 0; i < count; i++)
+    {
+      final C child = getChild(i);
+      if (child instanceof BorderBoxView) // Do not include borders!
+      {
+        continue;
+      }
+      final int start = getChildStart(child, horizontal);
+      if (offset < getChildEnd(child, horizontal) && (hit == null || start < getChildStart(hit, horizontal)))
+      {
+        hit = child;
+      }
+      if (last == null || start >= getChildStart(last, horizontal))
+      {
+        last = child;
+      }
+    }
+    final C fallback = last == null ? getLastChild() : last;
+    return hit == null ? fallback : hit;
   }
 
   public Direction getDirection()
